The log output of `UiStateViewModel` is not enough to explain why the screen looks the way it does. A back press is logged under the name `onFinishClick`, which is not the method that runs. The other click and animation messages say only "no args". Changes to the bar height, map clickability and the bottom navigation destination are not logged at all. Each event should be logged under its own method name with the state that matters to it. Repeated reports of an unchanged height or clickability should stay silent. UI behaviour and return values must not change.

The view model is where screen events become UI state, so its log should answer questions such as why the bottom navigation is missing or why a back press did not leave the screen. Today it cannot. The messages that exist record that a method ran, but not what the state was, and several methods that change state log nothing.

The clearest defect is in `onBackPressed`, which logs "[onFinishClick] no args". Anyone searching the log for `onBackPressed` finds nothing, and anyone who finds `onFinishClick` looks for a method of another name. The method also has two outcomes: in `REGULAR` it returns false, and otherwise it resets the mode and returns true. Both produce the same message today. `DeviceFeatureActivity` branches on that result, so the log has to tell the two cases apart.

Take a back press in `MAP_ONLY`. The present lines log "[onFinishClick] no args", set `REGULAR` and return true. The new lines log "[onBackPressed] mode: MAP_ONLY -> REGULAR", set the same value and return true. A second back press, now in `REGULAR`, gives the same "[onFinishClick] no args" today, whereas it will give "[onBackPressed] not consumed, mode: REGULAR" and still return false.

Three methods write the mode: `onMapOverlayClick`, `onBackPressed` and `onMapCloseClick`. I route them through one private helper, `changeMode`, which takes the name of the calling method and logs the old and new mode. Interpolating the mode in each method would also work, but then the transition format would exist three times and could drift apart. The helper logs before it assigns, because setting the value on a `MutableLiveData` notifies active observers synchronously. Any message they log then follows the transition that caused it, which matches the present order of logging first and writing second.

The helper does not skip a transition to the same mode. `onMapCloseClick` assigns `REGULAR` whatever the mode is, and that assignment notifies observers even when the value is equal. Suppressing it would be a change in behaviour, so the assignment stays unconditional and the log shows "REGULAR -> REGULAR". That line is useful in its own right, since it says that the close click arrived when there was nothing to close.

`onBottomNavigationDestinationChanged` needs the most detail, because it combines its argument with the current mode. If it is called with `visible` true while the mode is `MAP_ONLY`, it writes false to both visibility and button enablement, and nothing records that the request was overruled. The new message for that call is "[onBottomNavigationDestinationChanged] requested: true, mode: MAP_ONLY, shown: false". I put it as the first `also` in the existing chain, so it sees the computed result and runs before either value is written. The condition and the order of the two writes remain as they are.

The height and clickability methods are different, because they can probably be called many times with the same value, for example on every layout pass. Logging each call would bury the useful messages. I therefore compare with the stored value and log only a difference: a height report of 72 after 48 gives "height: 48 -> 72", and another report of 72 logs nothing. Only the logging sits inside the condition. The assignment still happens on every call, so observers are notified exactly as often as now.

The four animation callbacks already log their own names, but "no args" hides the two values they work with. A second helper, `logBottomNavigationAnimation`, logs visibility and button enablement as they are before the callback changes them. In an ordinary show, the end callback finds `visible: true, buttonsEnabled: false`. If the end of a hide arrives between the start and the end of a show, the show's end callback finds `visible: false` and then enables the buttons of a bar that is marked as not visible. The present messages leave the reader to work that out from the order of calls, whereas the new ones state it directly. I do not correct such an ordering here, because this work is about making it observable.

I keep to the two levels already in use. Clicks, mode changes, destination changes and clickability go to `SLog.d`, while animation callbacks and the bar height go to `SLog.v`, since they are the finer detail. No public method changes its name, parameters or return type, so the calls in `DeviceFeatureActivity` compile as before. The one thing that could notice is a tool that matches the old message texts, and whether such a tool exists still has to be checked.

Tests should pin the behaviour around the logging rather than the exact wording. `onBackPressed` must return true and leave `REGULAR` when called in `MAP_ONLY`, and must return false in `REGULAR`. A destination change with `visible` true in `MAP_ONLY` must leave both bottom navigation values false. An observer of the bar height must be notified for each of two equal reports, which guards against someone later moving the assignment inside the comparison.

@@ -41,12 +41,18 @@
     val offlineReasonBarHeight: LiveData<Int> = offlineReasonBarHeightInternal
 
     fun onOfflineReasonBarLayoutChanged(offlineReasonBarHeight: Int) {
+        val previous = offlineReasonBarHeightInternal.value
+        if (previous != offlineReasonBarHeight) {
+            SLog.v(
+                TAG,
+                "[onOfflineReasonBarLayoutChanged] height: $previous -> $offlineReasonBarHeight"
+            )
+        }
         offlineReasonBarHeightInternal.value = offlineReasonBarHeight
     }
 
     fun onMapOverlayClick() {
-        SLog.d(TAG, "[onMapOverlayClick] no args")
-        modeInternal.value = ControlViewState.MAP_ONLY
+        changeMode("onMapOverlayClick", ControlViewState.MAP_ONLY)
     }
 
     /**
@@ -55,11 +61,13 @@
      * handling.
      */
     fun onBackPressed(): Boolean {
-        SLog.d(TAG, "[onFinishClick] no args")
         return when (mode.value) {
-            ControlViewState.REGULAR -> false
+            ControlViewState.REGULAR -> {
+                SLog.d(TAG, "[onBackPressed] not consumed, mode: ${mode.value}")
+                false
+            }
             else -> {
-                modeInternal.value = ControlViewState.REGULAR
+                changeMode("onBackPressed", ControlViewState.REGULAR)
                 true
             }
         }
@@ -70,12 +78,15 @@
      * when the mode is already REGULAR.
      */
     fun onMapCloseClick(): Boolean {
-        SLog.d(TAG, "[onMapCloseClick] no args")
-        modeInternal.value = ControlViewState.REGULAR
+        changeMode("onMapCloseClick", ControlViewState.REGULAR)
         return true
     }
 
     fun onMapClickableStatusChanged(clickable: Boolean) {
+        val previous = mapClickableInternal.value
+        if (previous != clickable) {
+            SLog.d(TAG, "[onMapClickableStatusChanged] clickable: $previous -> $clickable")
+        }
         mapClickableInternal.value = clickable
     }
 
@@ -84,6 +95,13 @@
      */
     fun onBottomNavigationDestinationChanged(visible: Boolean) {
         (visible && modeInternal.value == ControlViewState.REGULAR)
+            .also { shown ->
+                SLog.d(
+                    TAG,
+                    "[onBottomNavigationDestinationChanged] requested: $visible, " +
+                        "mode: ${modeInternal.value}, shown: $shown"
+                )
+            }
             .also(bottomNavigationVisibleInternal::setValue)
             .also(bottomNavigationButtonsEnabledInternal::setValue)
     }
@@ -93,7 +111,7 @@
      * so the bar stays drawn while it animates out.
      */
     fun onBottomNavigationHideAnimationStarted() {
-        SLog.v(TAG, "[onBottomNavigationHideAnimationStarted] no args")
+        logBottomNavigationAnimation("onBottomNavigationHideAnimationStarted")
         bottomNavigationButtonsEnabledInternal.value = false
     }
 
@@ -102,18 +120,39 @@
      * disabled until the show animation ends.
      */
     fun onBottomNavigationShowAnimationStarted() {
-        SLog.v(TAG, "[onBottomNavigationShowAnimationStarted] no args")
+        logBottomNavigationAnimation("onBottomNavigationShowAnimationStarted")
         bottomNavigationVisibleInternal.value = true
     }
 
     fun onBottomNavigationHideAnimationEnded() {
-        SLog.v(TAG, "[onBottomNavigationHideAnimationEnded] no args")
+        logBottomNavigationAnimation("onBottomNavigationHideAnimationEnded")
         bottomNavigationVisibleInternal.value = false
     }
 
     fun onBottomNavigationShowAnimationEnded() {
-        SLog.v(TAG, "[onBottomNavigationShowAnimationEnded] no args")
+        logBottomNavigationAnimation("onBottomNavigationShowAnimationEnded")
         bottomNavigationButtonsEnabledInternal.value = true
+    }
+
+    /**
+     * Logs the transition before applying it: setting the value notifies active observers at once,
+     * and whatever they log should follow the transition that caused it.
+     */
+    private fun changeMode(source: String, newMode: ControlViewState) {
+        SLog.d(TAG, "[$source] mode: ${modeInternal.value} -> $newMode")
+        modeInternal.value = newMode
+    }
+
+    /**
+     * Logs the state as the animation callback finds it, before the callback changes it, so that
+     * callbacks arriving out of order can be recognised.
+     */
+    private fun logBottomNavigationAnimation(callback: String) {
+        SLog.v(
+            TAG,
+            "[$callback] visible: ${bottomNavigationVisibleInternal.value}, " +
+                "buttonsEnabled: ${bottomNavigationButtonsEnabledInternal.value}"
+        )
     }
 }
 
